The shopping session publishes its store code, loyalty card, payment barcode and current basket as four unrelated streams. A screen or analytics event that needs them together has to collect all four and join them itself, and each caller can get that wrong in its own way. Please let callers observe the whole session as one value that updates whenever any of the four parts changes, and also read that value once without collecting. The existing streams and operations must keep working as they are, and existing implementations of the service should need no changes.

The service exposes `storeSapCode`, `loyaltyCardNo`, `paymentBarcode` and `currentBasket` as four separate `StateFlow` properties. Each is fine on its own, but nothing in the contract says how to look at them together. Code that wants to know which basket belongs to which store and card has to read three `value` properties or run three collectors. Three of the four values are plain `String`s, so a hand-written join can also swap two of them without the compiler noticing.

The need is real in the way the service is driven. `InStoreViewModel` sets the store code, sets the loyalty barcode and then asks for a basket, so a single entry into the store touches several of these values in sequence. The two analytics helpers hold the service through `getInstance()`, and they probably want several of the values for one event. The join belongs next to the properties it reads, so that it is written and named once.

I add a `SessionSnapshot` data class with one named field per state, a `sessionSnapshots` flow built with `combine`, and a `currentSessionSnapshot()` function for a single read. Both places that build the snapshot use named arguments, which keeps the strings from being swapped by position in the constructor call. I nest the class inside the interface because it describes only this service's state, and this keeps a general word like "session" out of the package.

Both new members have bodies in the interface instead of being abstract. An abstract member would force every implementation and every hand-written test fake to change, although all the information needed is already in the four properties. With default bodies an existing implementation gets the feature for free, and no current signature changes. I return a plain `Flow` and not a `StateFlow`, because a `StateFlow` would need a coroutine scope to run in and the interface has none. `currentSessionSnapshot()` covers the case where a caller would otherwise have wanted `.value`.

Take a store code of "1001", an empty card, an empty payment barcode and a basket B0, and then let the card become "2200". Today a collector of `loyaltyCardNo` receives "2200" and must fetch the other three values itself. With `sessionSnapshots` the collector first receives ("1001", "", "", B0) and then ("1001", "2200", "", B0). The first snapshot needs no change to trigger it, because every `StateFlow` delivers its current value on collection. A call to `currentSessionSnapshot()` after the change returns the second snapshot directly.

The snapshot is not a transaction, and the comments have to say so. If the store goes from "1001" to "1002" and the basket then goes from B0 to B1, a collector may briefly see "1002" together with B0 before it sees "1002" with B1, or it may see only the last pair. The single read has a similar limit, since it reads the four values one after another. Hiding this would require the implementation to write all the state in one step, which is a much larger change. I also apply `distinctUntilChanged`, because a value that changes and quickly changes back can make `combine` produce a snapshot equal to the previous one.

I leave `isBarcodeEmpty()` and `isItemsCountLimit()` out of the snapshot. Their declarations do not say which state they read, so calling them while joining could pair an answer about newer state with an older basket. The comment at the top of the file lists what the contract offers, so it has to mention the joined view as well.

A test should use a small fake backed by four `MutableStateFlow`s. It should check that the first snapshot arrives immediately, that changing each source in turn updates exactly the matching field, and that setting an equal value produces no new snapshot. It should give the three strings different values, so that a mix-up between fields fails. It should also check that `currentSessionSnapshot()` matches the latest collected snapshot once the sources are idle. For two changes in a row it should assert only the final snapshot, because the intermediate one is not guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Declares the shopping session contract: observable state (store code, loyalty card, payment
- * barcode, current basket), event streams (navigation, alerts, loyalty refresh, timer) and the
- * operations that change the basket. Unlike the repository, the basket methods take no basket id,
+ * barcode, current basket), the same four values joined into one session snapshot, event streams
+ * (navigation, alerts, loyalty refresh, timer) and the operations that change the basket. Unlike
+ * the repository, the basket methods take no basket id,
  * so the caller does not choose which basket they act on.
  */
 package com.solteza.sng.model.domain
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -31,6 +34,25 @@
     val loyaltyCardNo: StateFlow<String>
     val paymentBarcode: StateFlow<String>
     val currentBasket: StateFlow<BasketModel>
+    /**
+     * The four states above as one value. Emits the current snapshot on collection and a new one
+     * whenever any part changes. Parts that change one after another may be seen in between, so a
+     * new store code can briefly appear together with the previous basket.
+     */
+    val sessionSnapshots: Flow<SessionSnapshot>
+        get() = combine(
+            storeSapCode,
+            loyaltyCardNo,
+            paymentBarcode,
+            currentBasket
+        ) { sapCode, cardNo, barcode, basket ->
+            SessionSnapshot(
+                storeSapCode = sapCode,
+                loyaltyCardNo = cardNo,
+                paymentBarcode = barcode,
+                basket = basket
+            )
+        }.distinctUntilChanged()
     suspend fun getPilotStores(): PilotStoresModel?
     suspend fun getOrCreateBasket(fromInStoreScreen: Boolean)
     fun observePaymentCode(): Flow<String>
@@ -56,6 +78,26 @@
     suspend fun emitAlert(message: String)
     fun isBarcodeEmpty(): Boolean
     fun isItemsCountLimit(): Boolean
+    /**
+     * One-time read of the values that sessionSnapshots observes. The parts are read one after
+     * another, not atomically.
+     */
+    fun currentSessionSnapshot(): SessionSnapshot = SessionSnapshot(
+        storeSapCode = storeSapCode.value,
+        loyaltyCardNo = loyaltyCardNo.value,
+        paymentBarcode = paymentBarcode.value,
+        basket = currentBasket.value
+    )
+
+    /**
+     * The latest known value of each part of the shopping session.
+     */
+    data class SessionSnapshot(
+        val storeSapCode: String,
+        val loyaltyCardNo: String,
+        val paymentBarcode: String,
+        val basket: BasketModel
+    )
 
 
     /**
